A row in the download list shows its status text and its download-again icon as they were when the row was bound. When a download moves on or finishes while the row is on screen, the row stays stale until something binds it again, so the user sees an old status or misses the icon. Rows should follow their own node's status and downloaded state for as long as they are bound. A change in one node must never show up in another node's row, including after scrolling. The icon should still appear only when the downloaded value is exactly true.

The status text and the download-again icon are the two parts of a row that come from observable values. At present convert reads item.downloaded.value once to choose between VISIBLE and GONE, and it copies item.statusText.value once into the status view. Nothing in those lines subscribes to either LiveData, so a later change has no path from the node to the views.

Take a node whose downloaded value is null and whose status is "Waiting" when its row is bound. The present lines set the icon to GONE and the text to "Waiting". If the node then receives true and "Done", the row still shows "Waiting" without an icon until another bind happens. With the new lines the same two changes make the icon VISIBLE and the text "Done" in the row that is already on screen.

One alternative is to have the host call notifyItemChanged whenever a node changes. That would require the host to watch every node and map it back to a position, and each change would repeat the whole bind. The bind also posts nodes without a cached thumbnail on the "DownloadFileNoThumbnail" bus, so a status that changes often would repeat that post. Observing from the row keeps the work to two small view updates.

Another option is to leave it to data binding, since the header comment says the lifecycle owner is attached to each row binding. That would move the rules into layout expressions, while this adapter sets both views in code today. I keep the rules in Kotlin, next to the other row code. It still has to be checked that the item layout does not also bind the same two views, although a duplicate would probably only write the same value twice.

The observers cannot go through downloadFileListBinding. Its own comment says that it holds only the binding of the most recently bound row. If three rows are bound in order and the first node changes afterwards, code using that property would write into the third row. Each RowStateObserver therefore keeps the binding and the node it was created with, and reads and writes only those.

Recycling is the main risk. Suppose a holder shows node A, is scrolled away and is then bound to node B. If A's observers were still registered, a change of A's status from "Waiting" to "Done" would overwrite B's text. onViewRecycled therefore removes the observers of that holder, and convert also removes any earlier pair before it registers a new one, because RecyclerView may bind a holder again without recycling it in between.

I keep the active observers in a map keyed by the holder. A single field would not work, since many rows are bound at the same time. Keying by node would not work well either: during a change animation two holders can briefly show the same node, and recycling the old holder must not silence the new one. A holder without an entry is harmless in onViewRecycled, because the removal simply finds nothing to stop.

The owner passed to the constructor is the right scope for the subscriptions. The fragment that hosts the list passes its viewLifecycleOwner, so LiveData drops the observers when that view is destroyed, even for rows that are never handed back through onViewRecycled. While the owner is stopped LiveData holds back delivery, and when it starts again each observer receives the latest value if it missed a change. A download that finishes in the background is therefore shown correctly on return.

LiveData does not deliver to an owner that has not started yet, so relying on the first callback alone could leave a recycled row with the previous node's text and icon for a while. start therefore shows both current values directly before it registers anything. With a started owner, registration delivers an existing value once more, which repeats the same assignment and has no visible effect. The same direct step covers a LiveData that has no value yet: the icon becomes GONE and the text is cleared, just as the present lines do.

The icon rule stays a comparison with true, so both false and null hide the icon. The observers are typed as Observer<Any?> and ignore the delivered argument, because the show functions read the node's current value themselves. That keeps one implementation of each rule for the first display and for every later change, and it does not tie this code to the declared value type of either LiveData. A change to the status touches only the text, and a change to downloaded touches only the icon.

The device name and the first five characters of startTime are still set once in convert. They are read as plain values in these lines, so there is nothing to observe. The record-type icon that follows is likewise chosen from the node at bind time. Public names and the constructor stay as they are, so the fragment needs no adjustment. If it already refreshes rows on download events, that probably becomes redundant for these two views but does no harm.

A test should bind a row with downloaded at null and a status of "Waiting", set true and "Done", and expect the row to follow without another bind. A second case should bind two rows and change the first node, which pins down that the second row is untouched. A third should rebind one holder from node A to node B, change A and expect B's values to remain. It is also worth checking that neither LiveData of a node has observers left from a row after onViewRecycled, and that setting downloaded back to false hides the icon again.

@@ -3,7 +3,8 @@
  * download-again icon, device name, start time, status and record-type icon, with delete and
  * download-again child clicks. When no cached thumbnail file exists, it posts the node on the
  * "DownloadFileNoThumbnail" bus for listeners instead of loading an image. The given lifecycle
- * owner is attached to each row binding.
+ * owner is attached to each row binding. While a row is bound, its status text and download-again
+ * icon follow the LiveData values of its node, within the lifecycle of that owner.
  */
 package com.client.ipc.adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,12 @@
      * Holds only the binding of the most recently bound row; every convert call overwrites it.
      */
     lateinit var downloadFileListBinding: ItemDownloadFileListBinding
+
+    /**
+     * The active observers of every bound row. An entry lives from convert until the holder is
+     * bound to another node or recycled.
+     */
+    private val rowObservers = HashMap<BaseViewHolder, RowStateObserver>()
 
     init {
         addChildClickViewIds(R.id.iv_download_again)
@@ -73,18 +81,16 @@
                 // The node itself is posted, so listeners learn which row has no thumbnail.
                 BusFactory.getBus("DownloadFileNoThumbnail", DownloadFileNode::class.java).setValue(item)
             }
-            // Only a LiveData value of exactly true shows the download-again icon; false or null
-            // hides it.
-            if (item.downloaded.value == true) {
-                downloadFileListBinding.downloadAgainIcon.visibility = View.VISIBLE
-            } else {
-                downloadFileListBinding.downloadAgainIcon.visibility = View.GONE
-            }
+            // A holder can be bound again without being recycled first, so the observers of its
+            // previous node are removed here as well.
+            rowObservers.remove(holder)?.stop()
+            val rowObserver = RowStateObserver(downloadFileListBinding, item)
+            rowObservers[holder] = rowObserver
+            rowObserver.start(owner)
             downloadFileListBinding.durationText.text=item.deviceName
             // Keeps the first five characters of startTime; a startTime shorter than five
             // characters throws StringIndexOutOfBoundsException.
             downloadFileListBinding.nameText.text = item.videoInfo.startTime.substring(0,5)
-            downloadFileListBinding.statusText.text = item.statusText.value
             // Only "Motion" and "Sound" map to an icon. Any other record type makes the icon
             // INVISIBLE, which, unlike GONE, keeps its space in the row.
             val res = when (item.videoInfo.recordType) {
@@ -99,6 +105,56 @@
                 downloadFileListBinding.typeIcon.visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Stops following the node of a recycled row, so that its later changes cannot reach the node
+     * that the holder shows next.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        rowObservers.remove(holder)?.stop()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps the status text and the download-again icon of one bound row in step with its node.
+     * It holds the binding of its own row, because downloadFileListBinding may already belong to
+     * another row when a value changes.
+     */
+    private class RowStateObserver(
+        private val binding: ItemDownloadFileListBinding,
+        private val node: DownloadFileNode
+    ) {
+        private val downloadedObserver = Observer<Any?> { showDownloadAgain() }
+        private val statusObserver = Observer<Any?> { showStatus() }
+
+        fun start(owner: LifecycleOwner) {
+            // LiveData delivers nothing before the owner is started, so the current values are
+            // shown directly first.
+            showDownloadAgain()
+            showStatus()
+            node.downloaded.observe(owner, downloadedObserver)
+            node.statusText.observe(owner, statusObserver)
+        }
+
+        fun stop() {
+            node.downloaded.removeObserver(downloadedObserver)
+            node.statusText.removeObserver(statusObserver)
+        }
+
+        private fun showDownloadAgain() {
+            // Only a LiveData value of exactly true shows the download-again icon; false or null
+            // hides it.
+            if (node.downloaded.value == true) {
+                binding.downloadAgainIcon.visibility = View.VISIBLE
+            } else {
+                binding.downloadAgainIcon.visibility = View.GONE
+            }
+        }
+
+        private fun showStatus() {
+            binding.statusText.text = node.statusText.value
+        }
     }
 
     /**
